The week list shows seven weekday names with checkboxes, but nothing tells the user which row is the current day. Someone adjusting the schedule has to work out what day it is before knowing whether a tick affects today or a day later in the week. Please make today's row stand out by showing its day name in bold, on every day of the week and whichever day the locale starts the week on. Bold must not linger on other rows when the list scrolls. Row order, day names and checkbox states should stay as they are.

Each time a row is bound, the adapter takes a fresh Calendar, works out which entry of mSelectedDays belongs to the position, and then separately works out a weekday number to set on that calendar so that "cccc" can produce the name. Nothing in that sequence asks what day it is now, although the calendar holds the answer for a moment. The feature is therefore mostly a comparison between the row's weekday and the calendar's own weekday, plus a visual mark on the title.

The comparison cannot simply be added to the present lines, because the weekday number is not always a real Calendar day. The expression is (position + calendar.getFirstDayOfWeek()) % 7, and a remainder of seven never reaches 7. With Sunday first, position 6 gives (6 + 1) % 7, which is 0, while Calendar.SATURDAY is 7. The name still comes out right because a Calendar is lenient by default and resolves 0 to Saturday. A check against DAY_OF_WEEK, however, would match on six days and silently fail every Saturday.

So I want the position to become a proper Calendar day first. Shifting to zero-based before the remainder and back afterwards does that: (position + firstDayOfWeek - 1) % 7 + 1. For Sunday first and position 6 this is 6 % 7 + 1, which is 7. For Monday first, position 5 gives 6 % 7 + 1, again 7, and position 6 gives 7 % 7 + 1, which is 1, Sunday. The result always lies between 1 and 7, so it can be compared with what the calendar reports.

Once the row has a true weekday, the second formula built from the position is no longer needed. The array runs from Monday 0 to Sunday 6, so (day + 5) % 7 gives the entry directly: Monday 2 becomes 0, Saturday 7 becomes 5 and Sunday 1 becomes 6. The present formula gives the same entries, for example (6 + 1 - 2) % 7 = 5 for Saturday in a Sunday-first week, and 6 for Sunday at position 0 after its negative remainder is wrapped. The new form never goes negative, so the wrap-around step goes away. Name, tick and today mark then all follow from one number and cannot drift apart.

The order of operations matters. calendar.set(Calendar.DAY_OF_WEEK, day) moves the same calendar to the row's day in order to format its name. If I read the current day after that call, every row would look like today. I read it immediately after Calendar.getInstance() and leave a comment saying why, since the dependency is easy to break when someone reorders the method. A second Calendar instance would also work, but it could fall on the other side of midnight from the first, and it buys nothing.

For the mark itself, bold text needs no new string, colour or drawable, and it leaves the day name untouched. A suffix such as "today" would need a translated resource for each language and would alter the text. Bold does assume that week_listitem does not already draw the title in bold; that still has to be checked, because in that case the mark would hardly show.

Recycling is the main trap. The checkbox is already set in both branches because a reused row keeps its previous state, and the typeface behaves the same way. I set it on every bind, whether or not the row is today. Resetting to a null typeface would throw away any font the layout gives the title, so the Holder keeps the typeface found right after inflation. Passing that one with Typeface.NORMAL puts the layout's own face back, and the two-argument call also clears any synthetic bold the TextView applied when the font had no bold variant. Reading the typeface from a reused row would be wrong, since it might already be the bold one.

For callers the change is small. WeekActivity builds the adapter with its context, R.layout.week_listitem and its array of days, and that constructor call keeps working without modification. The array is still only read here. If the screen stays open past midnight, a row picks up the new day only when it is bound again; I accept that, because a timer would be a lot of machinery for a hint in a list.

I keep the two conversions as package-private static functions taking plain integers, so a local unit test can call them without inflating a view. It should walk all seven positions for first days 1, 2 and 7 and require each Calendar day exactly once, starting with the first day given. It should pin Saturday as 7 in particular, and check that days 2 to 7 and then 1 map to entries 0 to 6 in order.

A view-level test would be a useful complement: bind the row for today, pass that same view back as convertView for another position, and require that the title has its initial typeface again while the tick follows the new day. Binding it back to today should restore the bold. The introductory comment at the top of the file also has to change, because it says that each position is mapped twice, which stops being true.

@@ -1,13 +1,14 @@
 /*
  * Shows seven weekday rows, starting from the locale's first day of the week, each with a checkbox
- * that reflects a boolean array indexed from Monday 0 to Sunday 6. Each position is mapped twice:
- * once to the array index for the check state, and once to a Calendar day for the localized full
- * day name.
+ * that reflects a boolean array indexed from Monday 0 to Sunday 6. Each position is mapped once to
+ * a Calendar day, which then gives the array index for the check state, the localized full day
+ * name, and whether the row is today. Today's name is shown in bold.
  */
 package fr.welmevio.connectedpool.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     {
         CheckBox dayCheckBox;
         TextView tvTitle;
+        /**
+         * Typeface given by the layout, restored on rows that are not today.
+         */
+        Typeface titleTypeface;
     }
 
     private Context mContext;
@@ -48,6 +53,24 @@
         return 7;
     }
 
+    /**
+     * Maps a row to its Calendar day, from Sunday 1 to Saturday 7.
+     */
+    static int getDayOfWeek(int position, int firstDayOfWeek) {
+        // The remainder is taken on days counted from 0, so that Saturday stays 7 and does not
+        // become 0. Example: with Sunday first (1), position 6 gives 6 % 7 + 1 = 7, Saturday.
+        // With Monday first (2), it gives 7 % 7 + 1 = 1, Sunday.
+        return (position + firstDayOfWeek - 1) % 7 + 1;
+    }
+
+    /**
+     * Maps a Calendar day to its index in the selected days, from Monday 0 to Sunday 6.
+     */
+    static int getSelectedDayIndex(int dayOfWeek) {
+        // Monday (2) gives 7 % 7 = 0, and Sunday (1) gives 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -61,6 +84,7 @@
 
             holder.dayCheckBox = row.findViewById(R.id.daySwitch);
             holder.tvTitle = row.findViewById(R.id.titleTextView);
+            holder.titleTypeface = holder.tvTitle.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -68,22 +92,19 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Selected days are indexed from Monday (0) to Sunday (6)
-        int index = (position + calendar.getFirstDayOfWeek() - 2) % 7;
-        // Java's % keeps the sign of the left operand. Example: with Sunday first (1), position 0
-        // gives (0+1-2)%7 = -1, which wraps to 6, Sunday. With Monday first (2), it gives 0,
-        // Monday.
-        if (index < 0)
-            index += 7;
-        // Set in both cases because a recycled row keeps its old checkbox state.
-        if (mSelectedDays[index])
-            holder.dayCheckBox.setChecked(true);
+        // Read today first: setting the day below moves the calendar to the day of the row.
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = getDayOfWeek(position, calendar.getFirstDayOfWeek());
+
+        // The check state and the typeface are set on every call because a recycled row keeps its
+        // old ones.
+        holder.dayCheckBox.setChecked(mSelectedDays[getSelectedDayIndex(day)]);
+        // NORMAL restores the layout's typeface as it is and clears any synthetic bold.
+        if (day == today)
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
         else
-            holder.dayCheckBox.setChecked(false);
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
 
-        // Calendar numbers the days from Sunday 1 to Saturday 7. With Monday first, position 0
-        // gives 2, Monday, and position 6 gives 8 % 7 = 1, Sunday.
-        int day = (position + calendar.getFirstDayOfWeek()) % 7;
         calendar.set(Calendar.DAY_OF_WEEK, day);
         // "cccc" gives the stand-alone full weekday name in the default locale.
         holder.tvTitle.setText(Utilitaires.getSentenceCasedText(DateFormat.format("cccc", calendar.getTime()).toString() ));
